When the order summary sends an order to a checkout that already exists, only the address, the e-mail and the lines reach it. The order's note and custom attributes never do, although a new checkout receives the attributes at creation, so a note or attribute changed later is missing from the purchase. Bring the stored checkout up to date with both before its lines are replaced. If the order has no note or no attributes, leave what the checkout already holds. If Shopify refuses them, report its message and leave the lines alone, as for a refused address.

createOrderWithId is the path for an order whose checkout already exists; OrderSummaryActivity calls it with the current order and a checkout id. At present it sends at most two updates, checkoutShippingAddressUpdateV2 and checkoutEmailUpdateV2, and then hands over to replaceLineItems. Neither update carries the order's note or its customAttributes. createCheckoutOrder, in contrast, puts every custom attribute into its CheckoutCreateInput. The stored checkout therefore keeps whatever attributes it was created with, however the order changes afterwards.

The early return makes the gap wider. With no address1 and no e-mail, the condition `!hasAddress && email == null` is true and the method goes straight to the lines, so a note or attribute is not even considered. The answer for the lines probably copies the checkout's note back onto the current order as well. If so, a newly typed note would not only fail to reach Shopify, but would also be overwritten by the old one.

The Storefront API has a mutation for exactly this, checkoutAttributesUpdateV2, whose input takes a note and custom attributes. I add it to the same request as the address and the e-mail, because mutate already handles that request and replaceLineItems already waits for it. A separate call afterwards would cost another round trip and could leave the lines replaced while the note is refused. Creating a fresh checkout instead would lose the stored id, which is the point of this method. The build has to confirm that the SDK version in use offers this mutation with the checkout id as its first argument, as checkoutEmailUpdateV2 does.

What to send when the order has nothing needs care. An order refilled from a stored checkout after a restart probably has no custom attributes in memory, since they do not seem to be read back. Sending an empty list would then wipe the attributes on the checkout. So the input leaves out an empty list and a null note, and it is null itself when both are absent. The price is that removing the last attribute from an order does not clear it on the checkout, which I accept as the safer side. An empty but non-null note is still sent, so a customer can clear a note.

Take an order with an empty address1, no e-mail, the note "Ring the bell" and the attribute gift set to "yes". Today the early return fires and only the lines are replaced. With the change, attributesInput returns an input holding that note and one AttributeInput, the early return does not fire, and one request carries the attributes update before the lines follow. Such an order now needs two requests instead of one, which is unavoidable if the lines must wait.

Now take an order with a filled address1, a null note and no attributes. attributesInput returns null, so the request holds the address update, plus the e-mail update if there is an e-mail, just as today. An order that also lacks the address and the e-mail still goes directly to replaceLineItems.

User errors from the new update join the pooled list after those of the address and the e-mail, so a refused address still answers first. If only the attributes are refused, their message answers, or "generic" when the message is null, and the lines stay as they were. I read this payload's errors directly instead of placing it in the listOfNotNull call, because that list is typed as CheckoutPayload and I have not confirmed that the attributes payload shares that type. The getter can be null when the update was not requested, hence the safe call and orEmpty.

Building the AttributeInput list moves into one helper that both paths use, so creation and update cannot drift apart in how they read a missing value. Tests should pin down that a note alone triggers the update, that an empty attribute set never appears in the input, that an order with nothing to update sends only the line replacement, and that a user error on the attributes prevents that replacement. The comments that speak of only an address and an e-mail need to change too.

@@ -4,8 +4,8 @@
  * errors to the fixed texts. The per-call lambda then passes the payload's checkout and user
  * errors to answer. answer either reports the first error or copies the checkout onto the order
  * with fillOrder, which also writes the checkout's id and web URL to PrefsStore. createOrderWithId
- * must finish its address and e-mail update before replaceLineItems runs, and applyCouponCodes
- * chains its codes so each starts only after the one before succeeds.
+ * must finish its address, e-mail, note and attribute updates before replaceLineItems runs, and
+ * applyCouponCodes chains its codes so each starts only after the one before succeeds.
  */
 package com.qualaro.robin.kotlin.address
 
@@ -38,8 +38,7 @@
     fun createCheckoutOrder(order: Order, callback: ApiCallback<Order>) {
         val input = Storefront.CheckoutCreateInput()
             .setLineItems(lineItems(order))
-            .setCustomAttributes(order.customAttributes.keys().asSequence()
-                .map { Storefront.AttributeInput(it, order.customAttributes.optString(it)) }.toList())
+            .setCustomAttributes(customAttributes(order))
         // The e-mail and address are set only when present: an empty e-mail, or an address without
         // address1, is left out rather than sent.
         UserSession.getCurrentUser()?.email?.takeIf { it.isNotEmpty() }?.let { input.setEmail(it) }
@@ -56,18 +55,20 @@
 
     /**
      * Puts the order's address and the customer's e-mail (as a new checkout gets them at creation:
-     * its shipping rates and the web checkout need them) and then its lines into the stored
-     * checkout checkoutId.
+     * its shipping rates and the web checkout need them), its note and custom attributes, and then
+     * its lines into the stored checkout checkoutId. A null note or an empty set of attributes
+     * leaves what the checkout already holds.
      */
     fun createOrderWithId(order: Order, checkoutId: String, callback: ApiCallback<Order>) {
         // The e-mail counts only when non-empty, and the address only when address1 is filled,
         // matching what createCheckoutOrder sends.
         val email = UserSession.getCurrentUser()?.email?.takeIf { it.isNotEmpty() }
         val hasAddress = order.shippingAddress.address1.isNotEmpty()
-        // With neither an address nor an e-mail there is nothing to update, so the lines are
+        val attributes = attributesInput(order)
+        // With no address, e-mail, note or attributes there is nothing to update, so the lines are
         // replaced at once.
-        if (!hasAddress && email == null) return replaceLineItems(order, checkoutId, callback)
-        // When both are present, the two updates go in one request.
+        if (!hasAddress && email == null && attributes == null) return replaceLineItems(order, checkoutId, callback)
+        // All updates that are needed go in one request.
         mutate(Storefront.mutation { m ->
             if (hasAddress) m.checkoutShippingAddressUpdateV2(AddressApi.toInput(order.shippingAddress), ID(checkoutId)) { p ->
                 p.checkout { selectCheckout(it) }.checkoutUserErrors { it.field().message() }
@@ -75,10 +76,13 @@
             if (email != null) m.checkoutEmailUpdateV2(ID(checkoutId), email) { p ->
                 p.checkout { selectCheckout(it) }.checkoutUserErrors { it.field().message() }
             }
+            if (attributes != null) m.checkoutAttributesUpdateV2(ID(checkoutId), attributes) { p ->
+                p.checkout { selectCheckout(it) }.checkoutUserErrors { it.field().message() }
+            }
         }, callback) { data ->
             val errors = listOfNotNull<Storefront.CheckoutPayload>(data.checkoutShippingAddressUpdateV2, data.checkoutEmailUpdateV2)
-                .flatMap { it.checkoutUserErrors }
-            // The user errors of both updates are pooled and the first one answers. The lines are
+                .flatMap { it.checkoutUserErrors } + data.checkoutAttributesUpdateV2?.checkoutUserErrors.orEmpty()
+            // The user errors of all updates are pooled and the first one answers. The lines are
             // replaced only when there are none, so a refused address stops the chain before the
             // lines change.
             if (errors.isNotEmpty()) callback.onError(errors[0].message ?: "generic") else replaceLineItems(order, checkoutId, callback)
@@ -250,6 +254,22 @@
     private fun lineItems(order: Order) = order.orderedItems
         .filter { it.optionString.isNotEmpty() }
         .map { Storefront.CheckoutLineItemInput(it.quantity, ID(it.optionString)) }
+
+    private fun customAttributes(order: Order) = order.customAttributes.keys().asSequence()
+        .map { Storefront.AttributeInput(it, order.customAttributes.optString(it)) }.toList()
+
+    /**
+     * The note and custom attributes to put into a stored checkout, or null when the order has
+     * neither. An empty list is left out, since sending it would clear the checkout's attributes.
+     */
+    private fun attributesInput(order: Order): Storefront.CheckoutAttributesUpdateV2Input? {
+        val attributes = customAttributes(order)
+        if (order.note == null && attributes.isEmpty()) return null
+        val input = Storefront.CheckoutAttributesUpdateV2Input()
+        order.note?.let { input.setNote(it) }
+        if (attributes.isNotEmpty()) input.setCustomAttributes(attributes)
+        return input
+    }
 
     /** Runs a checkout mutation; GraphQL errors map as in CheckoutUpdateCallback. */
     private fun mutate(query: Storefront.MutationQuery, callback: ApiCallback<Order>, onData: (Storefront.Mutation) -> Unit) {
